The effective priority of a queued workflow execution is reported as a bare number, so nobody can tell where it came from. A 1 may have been chosen on the request, inherited from the project, or merely be the fallback when neither is set, and a request that overrides its project's priority leaves no trace. Each dispatch item should be able to say which of these applies and whether a differing project priority was overridden, and its printed line should show this beside the number. The priority values themselves must not change.

The item keeps two optional numbers, mRequestPriority and mProjectPriority, and getDeployPriority folds them into one int: the request's value if it is not null, then the project's if that is not null, then a literal 1. The choice is made inside that method and forgotten at the return. A caller gets the winning number and no hint of which branch produced it.

That loss shows most in toString, which appends getDeployPriority() and then a dash. With a null request and a project priority of 1 the line begins "WorkflowExecutionDispatchItem - 1 - ". With a request priority of 1 it begins the same way, and so does an item with neither value set. Three different configurations read identically, and someone asking why an item sits where it does has to go back to the stored settings.

The second thing that disappears is the override. With request 2 and project 3 the method returns 2, and the printed line says 2. That the project is normally a 3 and that this one request departs from it is probably the most useful fact for a person puzzled by the order of the queue, and the item already holds both numbers needed to say so.

I could leave this to callers, since they could read the two raw priorities and compare them. That would mean repeating the precedence rule elsewhere, and a second copy can drift from the first. The rule lives in this class, so the answer about its outcome belongs here too. The code that loads items from the database sets both priorities on each one, so the raw material is in place with no change on that side.

The shape I want is one method that decides the source, with everything else built on it. getDeployPrioritySource holds the two null checks and returns REQUEST, PROJECT or DEFAULT, and getDeployPriority switches on that result to pick the number. The tempting alternative is to leave getDeployPriority alone and add a parallel method with the same checks, but then the number and its explanation could disagree after a later change to only one of them. With a single decision they cannot.

I make the source a small nested enum rather than a string. Callers can then compare it by identity, and the name follows the Enum suffix already used by ProjectWFTypeEnum. Each constant carries the word to print, so the printed text does not depend on the constant's name. The literal 1 becomes DEFAULT_DEPLOY_PRIORITY, because the fallback now has a name in the enum and the value deserves one as well.

I do not want to store the source in a field. The setters can be called in any order, and a stored answer would have to be refreshed in both priority setters. Deriving it from the two fields each time is cheap and always current. It also leaves the instance state of a class that declares a serialVersionUID exactly as it is, so the serialized form gains nothing.

For the override I need a precise meaning. isProjectPriorityOverridden is true only when both values are set and they differ. If the request says 3 and the project says 3, the source is still REQUEST, because the request is consulted first, but nothing has been overridden in a way that affects the number. If the project has no priority there is nothing to override. The comparison has to use equals, because both fields are Integer objects and != between them would compare references, which goes wrong for larger values.

I considered saying "raised" or "lowered" instead of "overrides". That needs to know whether a larger number is dispatched earlier or later, and nothing in this class settles it. The neutral word is correct either way, and since both numbers are printed the reader can judge the direction.

Taking concrete values through the new code: request 2 with project 3 gives source REQUEST, a priority of 2 and the description "2 (request, overrides project 3)". A null request with project 3 gives 3 and "3 (project)". Both null gives 1 and "1 (default)", while an explicit request of 1 with no project priority gives "1 (request)". The numbers equal what the present branches return, and the lines that used to look alike are now distinct.

Zero and negative values need care, because the present checks skip only null. A request priority of 0 is returned as 0 today, and it must stay that way. The new source method tests for null in the same fashion, so 0 with project 3 yields source REQUEST, priority 0 and "0 (request, overrides project 3)". The switch unboxes a field only after the source method has found it non-null, so the fallback case cannot run into a null.

The one visible difference is the text from toString, where the bracketed explanation now follows the number. The leading indentation, the separator and the ids after it keep their form. If anything parses that line, it would notice the addition. I think that unlikely for text that reads like diagnostic output, but a search for consumers is still worth doing before release.

Two comments on the fields need to move with this. The one on mProjectPriority says it is used only when mRequestPriority is null, which stops being true once it is also read to report an override. The one on mRequestPriority says that null means the project priority is used, which leaves out the case where the project has none either. I reword both, and the overview at the top mentions that the item can account for its priority.

A test should set the two priorities directly on an item and check number, source and description together for the combinations: request only, project only, both different, both equal, neither, and a request of 0 against a project of 3. The equal case should use a value such as 1000 in separately created Integer objects, so that a reference comparison would fail. One more check should call the setters after a first read, confirming that the source follows the current values, and one should pin the start of the toString line for an overriding request.

@@ -1,8 +1,9 @@
 /*
  * Holds what the dispatcher needs about one workflow execution: its status text, ids, environment,
  * instance, project and workflow type, and its request and project priorities. getDeployPriority
- * works out the effective priority used for sorting and dispatch, and the three match methods let
- * WorkflowExecutionDispatchByEnvironment compare a new item with running ones.
+ * works out the effective priority used for sorting and dispatch, getDeployPrioritySource and
+ * getDeployPriorityDescription account for where that priority came from, and the three match
+ * methods let WorkflowExecutionDispatchByEnvironment compare a new item with running ones.
  */
 package jaltenix.fd.model.pojos.workflowexecution.dispatch;
 
@@ -14,13 +15,51 @@
 {
 	private static final long serialVersionUID = -7397884036208318064L;
 	/**
+	 * The effective priority when neither the request nor the project sets one.
+	 */
+	private static final int DEFAULT_DEPLOY_PRIORITY = 1;
+
+	/**
+	 * Says which setting the effective priority of an item comes from. The constants stand in the
+	 * order in which the settings are considered.
+	 */
+	public enum DeployPrioritySourceEnum
+	{
+		/** The priority set on the workflow request itself. */
+		REQUEST("request"),
+		/** The priority of the project, used when the request sets none. */
+		PROJECT("project"),
+		/** The fixed fallback, used when neither the request nor the project sets one. */
+		DEFAULT("default");
+
+		private final String mLabel;
+
+		private DeployPrioritySourceEnum(String pLabel)
+		{
+			mLabel = pLabel;
+		}
+
+		/**
+		 * Returns the word that stands for this source in printed output.
+		 */
+		public String getLabel()
+		{
+			return mLabel;
+		}
+	}
+
+	/**
 	 * The environment group compares this text with the name of WorkflowExecutionStatusEnum.Queued
 	 * to decide between the queued and running lists.
 	 */
 	private String mExecutionStatus ;
 	private Long mWorkflowExecutionId;
 	private Long mWorkflowRequestId;
-	private Integer mRequestPriority = null;  // null means that a requestPriority is not set for this request, so use the project priority
+	/**
+	 * null means that a requestPriority is not set for this request, so use the project priority,
+	 * or the default priority if the project has none either.
+	 */
+	private Integer mRequestPriority = null;
 	private Project.ProjectWFTypeEnum mProjectWorkflowType;
 	private Long mPipelineStageStepExecId;
 	private Long mEnvironmentId;
@@ -29,7 +68,8 @@
 	private Long mProjectVersionId;
 	private Project mProject;
 	/**
-	 * Used only when mRequestPriority is null.
+	 * Decides the effective priority only when mRequestPriority is null. Otherwise it is read just
+	 * to report that the request overrides it.
 	 */
 	private Integer mProjectPriority = null;
 	
@@ -39,7 +79,8 @@
 		// The leading spaces indent each item under its environment heading in the dispatch's
 		// toString output.
 		StringBuilder sb = new StringBuilder("     WorkflowExecutionDispatchItem - ");
-		sb.append(getDeployPriority());
+		// The number alone does not tell a chosen priority from an inherited or default one.
+		sb.append(getDeployPriorityDescription());
 		sb.append(" - ");
 		sb.append("WorkflowRequestId=").append(mWorkflowRequestId);
 		sb.append(", WorkflowExecutionId=").append(mWorkflowExecutionId);
@@ -54,16 +95,60 @@
 	public int getDeployPriority()
 	{
 		// e.g. a null request with project 3 gives 3, request 2 with project 3 gives 2, and both
-		// null gives 1; only null is skipped, so a set value of 0 or below is returned unchanged.
+		// null gives 1. The source is only REQUEST or PROJECT when that priority is not null.
+		switch (getDeployPrioritySource())
+		{
+			case REQUEST:
+				return mRequestPriority;
+			case PROJECT:
+				return mProjectPriority;
+			default:
+				return DEFAULT_DEPLOY_PRIORITY;
+		}
+	}
+
+	/**
+	 * Returns which setting getDeployPriority takes its value from.
+	 */
+	public DeployPrioritySourceEnum getDeployPrioritySource()
+	{
+		// Only null is skipped, so a set value of 0 or below still counts as set.
 		if (mRequestPriority != null)
 		{
-			return mRequestPriority;
+			return DeployPrioritySourceEnum.REQUEST;
 		}
 		if (mProjectPriority != null)
 		{
-			return mProjectPriority;
-		}
-		return 1;
+			return DeployPrioritySourceEnum.PROJECT;
+		}
+		return DeployPrioritySourceEnum.DEFAULT;
+	}
+
+	/**
+	 * Returns true if the request and the project both set a priority and the two differ, so that
+	 * the request changes the priority the project would have given.
+	 */
+	public boolean isProjectPriorityOverridden()
+	{
+		return mRequestPriority != null && mProjectPriority != null
+			&& !mRequestPriority.equals(mProjectPriority);
+	}
+
+	/**
+	 * Returns the effective priority together with its source, e.g. "3 (project)", "1 (default)"
+	 * or "2 (request, overrides project 3)".
+	 */
+	public String getDeployPriorityDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getDeployPriority());
+		sb.append(" (").append(getDeployPrioritySource().getLabel());
+		if (isProjectPriorityOverridden())
+		{
+			sb.append(", overrides project ").append(mProjectPriority);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	public void setExecutionStatus(String pExecutionStatus)
 	{
